The driver location service sends a new position every ten seconds without checking whether the previous POST has finished. On a slow connection several updates can be on their way at once, and they can complete out of order, so the server may end up holding an older position than the newest one sent. A POST still waiting in the queue when the service stops is also sent afterwards. Only one update should be outstanding at a time, so the newest position is always the last to arrive. Nothing should go out once the service has stopped.

The loop in this service is a Runnable on a main-looper Handler. On each run it builds a GPSTracker and, if getLocation is not null, calls updateDriverLocation. It then posts itself again with postDelayed(this, UPDATE_INTERVAL). updateDriverLocation builds a StringRequest for UPDATE_DRIVER_LOCATION and hands it to MyApplication.getInstance().addToRequestQueue. Its Response.Listener and Response.ErrorListener are both empty. Nothing in the service remembers that a request was queued or whether it has finished.

That gap is the problem. The loop timing and the network timing are unrelated. If a POST has not finished when the next run comes round, the run queues a second POST anyway. A Volley queue normally has several network dispatcher threads, so the two requests can be in flight together. Whichever finishes last decides what the server stores. Say the run at time 0 sends position A and its POST stalls on a weak connection, and the run at 10 s sends position B, which goes through quickly. If A's POST then completes, the server is left with A even though B is newer. For a driver's live position that is the wrong way round. On a bad network the queue can also fill with stale positions that keep going out long after they stopped being true.

The second issue is the end of the service. onDestroy removes the queued run from the handler, and that stops new POSTs. A POST already handed to the Volley queue is untouched, though. It goes out after the service is gone. This matters because the service is stopped for a reason, most likely sign-out or the driver going off duty. At that point the server should get nothing further. The request's getParams also reads the session at send time, so a request sent after sign-out reads a session that may no longer describe a signed-in driver.

The fix I want is simple. The service allows at most one outstanding location POST, and it cancels that POST when it is destroyed. I keep a field, pendingRequest, that holds the StringRequest from when it is queued until its reply or error arrives. A run that finds pendingRequest non-null sends nothing and only reschedules itself. The next run then reads a fresh fix and sends that. I do not queue the skipped position for later. By the time the old POST finishes, that position is already stale, and the next run will read a newer one anyway.

Threading is why a plain field is enough. The Runnable runs on the main looper because the Handler is built with Looper.getMainLooper(). Volley's default delivery posts listener callbacks to the main thread, and MyApplication's queue is probably built the standard way, so it uses that default. So the field is set, read and cleared on one thread, and it needs no synchronisation or volatile. I note this in a comment beside the field, because anyone who later moves the loop onto a background thread has to revisit it.

Both listeners clear the field. The reply body is still unused. An error is treated the same as a success here, because all the loop needs to know is that the request is no longer outstanding. I do not retry the failed position. The next run sends a newer one, and that is what the server should have. Volley's own retry policy still applies within a single request. The request only leaves the pending state when Volley finally delivers a reply or an error, and that is the behaviour I want.

I looked at other ways to do this. One is to cancel the previous request whenever a new one is ready, instead of skipping. Volley's cancel only guarantees that the response is not delivered. If the old POST is already on the network, the server still receives it and can still apply it after the new one, so the ordering problem remains. Another is to stretch UPDATE_INTERVAL, but that only makes the overlap rarer and slows every update on a good network too. Tagging requests and cancelling by tag through the application queue would need methods on MyApplication that this service does not call today. Holding the one StringRequest and calling its own cancel uses only what is already here.

In onDestroy, after removeCallbacks, I cancel pendingRequest if it is set and then null it. If the request is still waiting in the queue, cancelling keeps it from being sent. If it is already on the wire, it cannot be recalled, but its listeners will not run against a dead service. Once a request is cancelled, Volley does not call its listeners, so the field would never be cleared through them. Clearing it in onDestroy itself keeps the state honest.

Take the same example under the new lines. The run at time 0 reads A, queues its POST and sets pendingRequest. At 10 s A's POST has not answered, so the run skips sending and reschedules. Say A's reply arrives at 13 s and clears the field. The run at 20 s then reads the current fix, C, and sends it. The server sees A and then C, in that order, and never an older position after a newer one. On a healthy network each POST finishes well within ten seconds. The field is already null at every run, so the behaviour is exactly as before: one POST per run with a fix.

A few details stay as they are. The first run still fires at once from onCreate. A run with no fix still sends nothing and still reschedules. onStartCommand still returns START_STICKY. The repeated startService calls from the sign-in screen and the main activity do not create a second loop, because onCreate runs only once per service instance. The request body, its field names and its values are untouched, so the server sees nothing new apart from fewer overlapping calls.

Some comments become wrong with this change, and I update them. The file's header says the reply and errors are ignored, and that each run sends whenever a fix exists. The class comment promises a send every UPDATE_INTERVAL once there is a fix. The comment on rescheduling only mentions runs without a fix. Between them they now also say that a run can skip because a POST is outstanding, and that onDestroy cancels a POST still waiting.

A test should pin down three things with a stubbed request queue. First, a second run while the first request has neither answered nor failed adds nothing to the queue. Second, after the listener or the error listener fires, the next run with a fix queues exactly one request. Third, destroying the service with a request outstanding cancels that request, and no further runs execute. A check that the posted parameters are unchanged guards against accidental drift in the body.

@@ -2,8 +2,10 @@
  * A Runnable on a main-thread Handler posts itself again after each run. onCreate posts the first
  * run at once, and onDestroy removes any pending run, so the loop stops with the service. Each run
  * builds a new GPSTracker, which only reads the providers' last known fixes and does not request
- * fresh ones, and sends a POST only when a fix exists. The POST goes to UPDATE_DRIVER_LOCATION
- * through the app's Volley queue, and its reply and errors are ignored.
+ * fresh ones, and sends a POST only when a fix exists and no earlier POST is still outstanding.
+ * The POST goes to UPDATE_DRIVER_LOCATION through the app's Volley queue; its reply and errors
+ * carry nothing that is used, they only mark the POST as finished. onDestroy also cancels an
+ * outstanding POST, so a position still waiting in the queue is not sent after the service stops.
  */
 package com.meltenex.driver.services;
 
@@ -27,24 +29,33 @@
 
 /**
  * While it runs, sends the signed-in driver's position to the server every UPDATE_INTERVAL ms,
- * the first time as soon as it starts, once the location providers have a fix.
+ * the first time as soon as it starts, once the location providers have a fix. At most one
+ * position is on its way at a time, so an older position never reaches the server after a newer one.
  */
 public class LocationNotifyService extends Service {
 
     private static final long UPDATE_INTERVAL = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The POST that has been queued but has had neither a reply nor an error yet, or null. Only
+    // the main thread touches it: the loop runs there and Volley delivers its callbacks there.
+    private StringRequest pendingRequest;
     private final Runnable sendLocation = new Runnable() {
         @Override
         public void run() {
-            GPSTracker gpsTracker = new GPSTracker(LocationNotifyService.this);
-            // getLocation is null when both providers are off or neither has a fix yet; that run
-            // sends nothing.
-            if (gpsTracker.getLocation() != null) {
-                updateDriverLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            // While a POST from an earlier run is still outstanding this run sends nothing, so two
+            // positions are never in flight together and the older one cannot land last. The next
+            // run sends a fresh position instead of this one.
+            if (pendingRequest == null) {
+                GPSTracker gpsTracker = new GPSTracker(LocationNotifyService.this);
+                // getLocation is null when both providers are off or neither has a fix yet; that
+                // run sends nothing.
+                if (gpsTracker.getLocation() != null) {
+                    updateDriverLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                }
             }
-            // Rescheduled even when no fix was found, so the loop keeps running while location is
-            // off. The delay counts from the end of a run, so the period is 10 s plus the run's
-            // own time.
+            // Rescheduled even when no fix was found or a POST was still outstanding, so the loop
+            // keeps running while location is off or the network is slow. The delay counts from
+            // the end of a run, so the period is 10 s plus the run's own time.
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
@@ -65,6 +76,13 @@
         // Removes the queued run; without this the main looper would keep running it after the
         // service ends.
         handler.removeCallbacks(sendLocation);
+        // Cancelling keeps a POST that is still waiting in the queue from being sent after the
+        // service ends, and keeps its callbacks from running. Volley does not call the listeners
+        // of a cancelled request, so the field is cleared here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -79,11 +97,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply body is not used; it only ends the outstanding POST.
+                        pendingRequest = null;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed position is not resent; the next run sends a newer one.
+                        pendingRequest = null;
                     }
                 }) {
             @Override
@@ -99,6 +121,7 @@
                 return params;
             }
         };
+        pendingRequest = postReq;
         MyApplication.getInstance().addToRequestQueue(postReq);
     }
 }
